The tests for the repository item tag only look at single, sequential requests. The normal pages never check their HTTP status: an error page that happens to echo the expected text would still pass. Nothing checks that tag handlers reused by the container drop the previous request's item. Nothing checks that simultaneous requests for different items keep their identifiers apart, as real preview traffic would. The suite should require a successful status wherever a page is meant to render, and cover handler reuse and concurrent requests. Those are the realistic ways an identifier could leak between pages.

The test class starts one embedded Tomcat for the whole class and fetches the example pages over HTTP. The `get` helper returns the status code, a newline, then the body. Only the error test uses that first line, with `startsWith("500")` and `startsWith("200")`. The five tests for pages that should render, `tagsByItem`, `tagsByRepositoryNameItemTypeAndItemId`, `nestedTagRestoresEnclosingIdentifier`, `wrapperEvaluatesExpressionStrings` and `outsidePreviewRendersBodyWithoutIdentifier`, only call `contains` on the whole string. A failed page would still pass if its body happened to hold the expected line. That is a gap in what these tests prove.

The larger gap is in the tag's job. It puts an identifier into request and page scope and restores the enclosing one when it ends. Every current test sends one request at a time, and each request sees its tags fresh in that sequence. The nested test shows that the tag saves and restores the outer identifier within one page. Nothing shows that this saved state belongs to the request and not to a handler instance, or to anything else shared.

This matters because the JSP engine in Tomcat probably pools tag handler instances by default. Suppose a request used the inner tag with `innerItemId=200003`. The next request through the same compiled page may get the same handler object. If the tag kept its `itemId`, or the identifier it saved, in a field it never resets, the second page could show `/atg/commerce/catalog/ProductCatalog:product:200003` where no inner item was asked for. A single run of the suite would not notice, because no test requests the plain page right after the nested one.

Concurrency is the other realistic leak. A preview host serves many author browsers at once. If any part of the tagging kept request state somewhere shared, two requests at the same moment could swap identifiers. A sequential suite cannot catch that, however many cases it has.

First, I want a helper next to `get` that fetches a page, asserts its first line is exactly `200` followed by the newline that `get` puts after the status, and returns the same string. I call it `getOk`. The five rendering tests switch to it. Checking `startsWith("200\n")`, not `startsWith("200")`, is deliberate: it cannot match a longer status by accident, and it reads as plainly as the existing `startsWith` checks. The error test keeps using `get`, because it expects a 500 for two of its pages and must read those bodies as they are. Every existing `contains` assertion stays as it is, so no check gets looser. Each rendering test gains one more condition.

In the preview-off test the new status check sits inside the same `try` whose `finally` turns tagging back on. A failing status therefore still restores the shared `PreviewTaggingUtils` setting, and that test's comment about restoring in `finally` stays true.

The nested test builds the inner identifier inline with `ID.replace("200002", "200003")`. The new tests need the same value several times, so I add a constant `INNER_ID` next to `ID`, defined by that same replace. The nested test then uses the constant. The asserted text stays the same, `inner: request=/atg/commerce/catalog/ProductCatalog:product:200003`. Its comment names the exact identifier and remains accurate.

The reuse test makes two requests in a row through `getOk`. The first is `/index.jsp` with `ITEM` and `&innerItemId=200003`, and it asserts the inner line, which the nested test already shows the page produces. The second is plain `/index.jsp` with `ITEM`. That page must not contain `INNER_ID` anywhere, and must still contain the `item:` and `names:` lines with `ID` in both scopes, the lines `tagsByItem` and `tagsByRepositoryNameItemTypeAndItemId` already expect from that URL. `tagsByItem` already expects the second page to give `item: request=/atg/commerce/catalog/ProductCatalog:product:200002 page=...200002`. The new test pins that down, so a handler that kept `200003` would fail with the whole page in the message. Pooling cannot be forced from here, so the test cannot prove that the same handler was reused. It only catches a leak whenever reuse does happen, which is the useful direction.

The concurrent test submits a fixed number of requests to a small thread pool through `Executors.newFixedThreadPool`. Even-numbered requests add `&innerItemId=200003` and odd ones do not, so the two kinds interleave on the server. Each task is a `Callable<String>` calling `getOk`. An anonymous class fits the file, which already uses one for the logging `Handler`. It also keeps the test free of any assumption about which Java language level the build targets.

The checks after the fact only use what the existing tests establish for each URL. Even pages must contain the inner line with `INNER_ID` and `outer after inner:` with `ID` in both scopes, plus `after outer: request=null page=null`. Odd pages must not contain `INNER_ID`, and must contain `item:` with `ID` in both scopes. I deliberately assert nothing about odd pages that only the nested test has shown, such as the `after outer` line. Whether the plain page prints that line is probably so, but it is not established, and the test should not rest on it.

Failures inside a task arrive wrapped in an `ExecutionException` from `Future.get`. That still fails the test, and the wrapped `AssertionError` keeps the page text as its message. Each `get` has a 30-second bound, so a hung connector fails the test and does not stall the build. The executor shuts down with `shutdownNow` in `finally`, so a failure leaves no queued requests to start after the class's `@AfterClass` stops Tomcat. Twenty requests on four threads are enough to overlap on the connector without making the suite slow. Tomcat's default worker pool is far larger than four, so the server side does not queue them one by one.

I considered putting the concurrency check inside the nested test itself, or looping in the reuse test without a pool. Neither would make two requests run at the same time, and mixing concerns would blur which property failed. Separate tests with descriptive names match how this class splits its cases already.

Order independence needs care, since all tests share one host and JUnit does not fix their order. Neither new test changes shared state. They only issue requests, so they can run before or after the preview-off test. That test restores the setting in `finally` and runs sequentially with the rest of the class, so the concurrent requests never see tagging disabled.

The new code needs `assertFalse` as a static import, and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All of them are in the standard library or JUnit, which the file already uses. No page, server setting or production class changes. The only visible difference for the existing tests is that a non-200 response on a rendering page now fails with the full page as the message.

@@ -1,6 +1,7 @@
 package atg.webui.preview.taglib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import atg.nucleus.Nucleus;
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -25,6 +31,10 @@
 public class RepositoryItemTagTest {
   static final String ITEM = "?repositoryName=/atg/commerce/catalog/ProductCatalog&itemType=product&itemId=200002";
   static final String ID = "/atg/commerce/catalog/ProductCatalog:product:200002";
+  static final String INNER_ID = ID.replace("200002", "200003");
+  /** Number of pages requested at once in the concurrency test, and the threads sending them. */
+  static final int REQUESTS = 20;
+  static final int THREADS = 4;
   static Tomcat sTomcat;
 
   @BeforeClass
@@ -57,16 +67,23 @@
     }
   }
 
+  /** Returns the status and the body of a page that must render, failing on any other status. */
+  static String getOk(String pPath) throws Exception {
+    String page = get(pPath);
+    assertTrue(page, page.startsWith("200\n"));
+    return page;
+  }
+
   @Test
   public void tagsByItem() throws Exception {
-    String page = get("/index.jsp" + ITEM);
+    String page = getOk("/index.jsp" + ITEM);
     assertTrue(page, page.contains("item: request=" + ID + " page=" + ID));
     assertTrue(page, page.contains("modelBean: request=" + ID + " page=" + ID));
   }
 
   @Test
   public void tagsByRepositoryNameItemTypeAndItemId() throws Exception {
-    String page = get("/index.jsp" + ITEM);
+    String page = getOk("/index.jsp" + ITEM);
     assertTrue(page, page.contains("names: request=" + ID + " page=" + ID));
   }
 
@@ -74,15 +91,15 @@
   public void nestedTagRestoresEnclosingIdentifier() throws Exception {
     // The inner tag names item 200003, so its identifier is
     // /atg/commerce/catalog/ProductCatalog:product:200003.
-    String page = get("/index.jsp" + ITEM + "&innerItemId=200003");
-    assertTrue(page, page.contains("inner: request=" + ID.replace("200002", "200003")));
+    String page = getOk("/index.jsp" + ITEM + "&innerItemId=200003");
+    assertTrue(page, page.contains("inner: request=" + INNER_ID));
     assertTrue(page, page.contains("outer after inner: request=" + ID + " page=" + ID));
     assertTrue(page, page.contains("after outer: request=null page=null"));
   }
 
   @Test
   public void wrapperEvaluatesExpressionStrings() throws Exception {
-    String page = get("/el.jsp" + ITEM);
+    String page = getOk("/el.jsp" + ITEM);
     assertTrue(page, page.contains("item: request=" + ID + " page=" + ID));
     assertTrue(page, page.contains("names: request=" + ID + " page=" + ID));
   }
@@ -95,7 +112,7 @@
       Nucleus.getGlobalNucleus().resolveName(ExampleServer.PREVIEW_TAGGING_UTILS_PATH, false);
     previewTaggingUtils.setPreviewTagsProcessingEnabled(false);
     try {
-      String page = get("/index.jsp" + ITEM);
+      String page = getOk("/index.jsp" + ITEM);
       assertTrue(page, page.contains("item: request=null page=null"));
       assertTrue(page, page.contains("names: request=null page=null"));
     }
@@ -103,6 +120,49 @@
       // Restore the setting in finally, because all tests share one host and JUnit does not fix
       // their order.
       previewTaggingUtils.setPreviewTagsProcessingEnabled(true);
+    }
+  }
+
+  @Test
+  public void reusedTagsForgetThePreviousRequest() throws Exception {
+    // The container may hand the next request the same pooled tag handlers. A tag that kept its
+    // attributes or the identifier it saved would leak item 200003 into the second page.
+    String page = getOk("/index.jsp" + ITEM + "&innerItemId=200003");
+    assertTrue(page, page.contains("inner: request=" + INNER_ID));
+    page = getOk("/index.jsp" + ITEM);
+    assertFalse(page, page.contains(INNER_ID));
+    assertTrue(page, page.contains("item: request=" + ID + " page=" + ID));
+    assertTrue(page, page.contains("names: request=" + ID + " page=" + ID));
+  }
+
+  @Test
+  public void concurrentRequestsKeepTheirOwnIdentifiers() throws Exception {
+    // Half of the requests nest item 200003 and half do not. If a tag kept request state anywhere
+    // shared, a page would show the identifier of a request running at the same time.
+    ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+    try {
+      List<Future<String>> pages = new ArrayList<Future<String>>();
+      for (int i = 0; i < REQUESTS; i++) {
+        final String path = "/index.jsp" + ITEM + (i % 2 == 0 ? "&innerItemId=200003" : "");
+        pages.add(executor.submit(new Callable<String>() {
+          public String call() throws Exception { return getOk(path); }
+        }));
+      }
+      for (int i = 0; i < REQUESTS; i++) {
+        String page = pages.get(i).get(30, TimeUnit.SECONDS);
+        if (i % 2 == 0) {
+          assertTrue(page, page.contains("inner: request=" + INNER_ID));
+          assertTrue(page, page.contains("outer after inner: request=" + ID + " page=" + ID));
+          assertTrue(page, page.contains("after outer: request=null page=null"));
+        }
+        else {
+          assertFalse(page, page.contains(INNER_ID));
+          assertTrue(page, page.contains("item: request=" + ID + " page=" + ID));
+        }
+      }
+    }
+    finally {
+      executor.shutdownNow();
     }
   }
 
